Reloading JetInfo's data is not all-or-nothing. Each list is replaced before its index is rebuilt, and the three pairs are replaced one after another. If any loading step throws partway through, the plugin is left with a mix: a new rank list next to the old rank index, or new ranks next to old chapters. Lookups then return the wrong entry or fail with index errors until the next successful reload.

A reload should either replace all loaded data at once or leave the previous data fully in place. Command code also needs a way to fetch an entry by key from one consistent set of data.

Right now the class keeps six separate static fields: `ranks`, `chapters` and `contents`, plus `rankIndex`, `chapterIndex` and `contentsIndex`. Each index maps a key to a position in its own list. The field comment already says a list and its index must always be replaced together. The code does not enforce that. Both `onLoad` and `reload` assign `ranks = Load.loadRanks()` and then, as a separate statement, `rankIndex = Load.buildRankIndex(ranks)`. Chapters and contents follow the same pattern. The comment inside `reload` even admits that a lookup between the two lines can pair a new list with the old index.

The race the comment describes is one problem. A more concrete one is failure partway through. Take a reload where `Load.loadRanks()` returns a new list but `Load.buildRankIndex` throws on a bad entry. `ranks` has already been replaced and `rankIndex` has not. Or `ranks` and `rankIndex` both succeed but `Load.loadInfoChapters()` throws. Then the rank pair is new while chapters and contents are still old. In both cases the static state is left in a shape that no data file ever described.

Here is what that means for a caller. `ShowRank` does `JetInfo.getRanks().get(rankIndex.get(rankID))`. Suppose the old data has two ranks, `a` at 0 and `b` at 1, so the old index is {a:0, b:1}. Now the file is edited to hold only `b`, and the index build throws. `getRanks()` returns the one-element list, `getRankIndex().get("b")` still gives 1, and `get(1)` throws IndexOutOfBoundsException. Looking up `a` is worse: it gives 0 and silently returns `b`. With the new lines, the failed load never reaches the shared state. `getRanks()` still returns [a, b] with {a:0, b:1}, and both lookups keep working until a good reload comes along.

My approach is to bundle everything that is loaded into one immutable holder. I'll call it `LoadedData`. It has final fields for the three lists and their three indexes. A single static `volatile` field `data` points at the current holder. A private `loadData()` runs the same six `Load` calls in the same order, keeping the results in locals, and builds a new holder only once all six have returned. `onLoad` and `reload` then publish it with one assignment. If any loader throws, the assignment never happens and the previous holder stays in place. Because the field is volatile, any thread that reads `data` sees either the whole old set or the whole new set.

I considered two lighter options. One is to reorder the assignments so each index is built before the list field is replaced. That narrows the mixed state for a single pair, but it does nothing for the cross-pair case where ranks are new and chapters are old. It also still leaves two visible writes per pair. The other is to make `reload` synchronized. That would only help if every getter were synchronized too. It also wouldn't help callers like `ShowContents`, which calls `getContentsIndex()` and then `getContents()` as two separate calls that could straddle a swap. A single reference swap fixes both issues without any locking.

The existing getters keep their names and return types. They now read from `data`: `getRanks()` returns `data.ranks`, `getRankIndex()` returns `data.rankIndex`, and so on. Every current caller compiles unchanged and gets the same kind of object as before: the live list rather than a copy, and the same index map the loader built. I have to update the comment on `getRanks()`, because it talks about "the field itself" and the field pointing at a new list. Now it is the list from the current data set, and after a reload the getter returns a different list.

Callers that make two getter calls can still straddle a swap, so I'm also adding three lookups: `findRank`, `findChapter` and `findContents`. Each one reads `data` exactly once into a local, then resolves the key through the index and the list of that same holder. When the key is missing, or the index is still null, they return null instead of throwing. This matters because the existing pattern `list.get(index.get(key))` throws a NullPointerException when unboxing a missing key. These methods are new API, so returning null breaks no existing contract.

The lookups use the key exactly as given. `ShowContents` lowercases its ID before the lookup and `ShowRank` passes `rankID` as is, which suggests the indexes are probably built from keys in a fixed case. I'll leave case handling to the caller rather than guess, and the javadoc will say so. A small generic helper, `lookup(list, index, key)`, keeps the three finders from repeating the same null handling.

I need to preserve the state before onLoad. Today the lists start as empty ArrayLists and the indexes are null until `onLoad` builds them, and a field comment warns that command lookups depend on `onLoad` having run. I'll initialise `data` with three empty lists and three null indexes. That way `getRankIndex()` and the others still return null before load, and the list getters still return empty lists, exactly as they do now. I'll move the warning into the comment on `data` so it stays accurate.

`reload` keeps its order. It extracts the default files, loads the language, loads the config, and only then loads the data. The comment about `loadLang`'s result not changing the enabled state stays true. `onLoad` still extracts default files first and then calls `loadData()`. Its javadoc sentence about each index being built from the list loaded just before it becomes a description of `loadData()` instead, with a note that nothing is published until every step succeeds.

One behaviour changes, and callers would notice it. A reload that throws now leaves all old data in place instead of partly replaced state. The exception itself still propagates out of `reload` to `Commander` as before, because `loadData()` doesn't catch anything. Swallowing it would hide a broken data file from whoever ran the command, so I'll leave it propagating.

`Events` iterates `JetInfo.getRanks()` and `getChapters()`. It keeps getting the live list, which is fine because nothing ever mutates a published list. `loadData()` always builds fresh lists, and the old holder is simply dropped once `data` points elsewhere. Since a published holder is never touched again, an iteration that started before a swap finishes over the old list with no ConcurrentModificationException.

A test should cover four things. After `onLoad`, `getRanks().get(getRankIndex().get(k))` equals `findRank(k)` for every key. Before `onLoad`, the index getters return null and `findRank` returns null instead of throwing. An unknown key gives null from all three finders. And when `Load.loadInfoChapters()` is made to throw during `reload`, `getRanks()` and `getRankIndex()` are still the identical objects they were before the call, so the rank pair was not replaced even though its loader ran first.

@@ -22,20 +22,14 @@
 public class JetInfo extends JavaPlugin {
 
     /**
-     * Held statically so command classes can read them through the static getters. Each index maps
-     * a key to a position in its matching list, so a list and its index must always be replaced
-     * together.
-     */
-    private static ArrayList<Rank> ranks = new ArrayList<Rank>();
-    private static ArrayList<InfoChapter> chapters = new ArrayList<InfoChapter>();
-    private static ArrayList<Contents> contents = new ArrayList<>();
-    /**
-     * Stays null until onLoad builds it, so the lookups in the command classes depend on onLoad
-     * having run.
-     */
-    private static HashMap<String, Integer> rankIndex;
-    private static HashMap<String, Integer> chapterIndex;
-    private static HashMap<String, Integer> contentsIndex;
+     * Everything loaded from the data files, held statically so command classes can read it
+     * through the static getters. Each index maps a key to a position in its matching list. A list
+     * and its index live in the same set and the whole set is replaced by a single write, so no
+     * reader can pair a new list with an old index. Until onLoad runs the lists are empty and the
+     * indexes are null, so the lookups in the command classes depend on onLoad having run.
+     */
+    private static volatile LoadedData data = new LoadedData(new ArrayList<Rank>(), null,
+            new ArrayList<InfoChapter>(), null, new ArrayList<Contents>(), null);
     private static File configFile;
     public static YamlConfiguration config;
 
@@ -45,21 +39,13 @@
 
     /**
      * Default files are extracted first so the loaders find files on first start. Each index is
-     * then built from the list loaded just before it.
+     * then loaded into a fresh set that replaces the current one in one step.
      */
     @Override
     public void onLoad() {
         //Loads all data from file
         Load.extractDefaultFiles(this);
-
-        ranks = Load.loadRanks();
-        rankIndex = Load.buildRankIndex(ranks);
-
-        chapters = Load.loadInfoChapters();
-        chapterIndex = Load.buildChapterIndex(chapters);
-
-        contents = Load.loadContents();
-        contentsIndex = Load.buildContentsIndex(contents);
+        data = loadData();
     }
 
     /**
@@ -105,16 +91,54 @@
         configFile = Load.loadConfig();
         config = YamlConfiguration.loadConfiguration(configFile);
 
-        // Each list is reassigned before its index is rebuilt, so a lookup between the two lines
-        // can pair a new list with the old index.
-        ranks = Load.loadRanks();
-        rankIndex = Load.buildRankIndex(ranks);
-
-        chapters = Load.loadInfoChapters();
-        chapterIndex = Load.buildChapterIndex(chapters);
-
-        contents = Load.loadContents();
-        contentsIndex = Load.buildContentsIndex(contents);
+        // Everything is loaded into a fresh set first and only then swapped in, so readers see
+        // either the old data or the new data, never a mix. If a loader throws, the current data
+        // stays in place untouched.
+        data = loadData();
+    }
+
+    /**
+     * Loads ranks, chapters and contents and builds each index from the list loaded just before
+     * it. Nothing is published until every step has succeeded.
+     *
+     * @return A complete, consistent set of loaded data
+     */
+    private static LoadedData loadData() {
+        ArrayList<Rank> newRanks = Load.loadRanks();
+        HashMap<String, Integer> newRankIndex = Load.buildRankIndex(newRanks);
+
+        ArrayList<InfoChapter> newChapters = Load.loadInfoChapters();
+        HashMap<String, Integer> newChapterIndex = Load.buildChapterIndex(newChapters);
+
+        ArrayList<Contents> newContents = Load.loadContents();
+        HashMap<String, Integer> newContentsIndex = Load.buildContentsIndex(newContents);
+
+        return new LoadedData(newRanks, newRankIndex, newChapters, newChapterIndex, newContents,
+                newContentsIndex);
+    }
+
+    /**
+     * One consistent set of loaded data. Each list is kept next to the index built from it, and a
+     * set is never changed after it has been published.
+     */
+    private static final class LoadedData {
+        private final ArrayList<Rank> ranks;
+        private final HashMap<String, Integer> rankIndex;
+        private final ArrayList<InfoChapter> chapters;
+        private final HashMap<String, Integer> chapterIndex;
+        private final ArrayList<Contents> contents;
+        private final HashMap<String, Integer> contentsIndex;
+
+        private LoadedData(ArrayList<Rank> ranks, HashMap<String, Integer> rankIndex,
+                ArrayList<InfoChapter> chapters, HashMap<String, Integer> chapterIndex,
+                ArrayList<Contents> contents, HashMap<String, Integer> contentsIndex) {
+            this.ranks = ranks;
+            this.rankIndex = rankIndex;
+            this.chapters = chapters;
+            this.chapterIndex = chapterIndex;
+            this.contents = contents;
+            this.contentsIndex = contentsIndex;
+        }
     }
 
     /**
@@ -149,9 +173,9 @@
      * @return ArrayList&lt;Rank&gt; of all loaded ranks
      */
     public static ArrayList<Rank> getRanks() {
-        // Returns the field itself, so callers see the current list and not a copy. After reload
-        // this field points at a new list.
-        return ranks;
+        // Returns the list from the current data set, not a copy. After reload this getter
+        // returns a new list.
+        return data.ranks;
     }
 
     /**
@@ -160,7 +184,7 @@
      * @return ArrayList&lt;InfoChapter&gt; of all loaded chapters
      */
     public static ArrayList<InfoChapter> getChapters() {
-        return chapters;
+        return data.chapters;
     }
 
     /**
@@ -169,28 +193,75 @@
      * @return HashMap of String to Integer mappings for rank keys to IDs
      */
     public static HashMap<String, Integer> getRankIndex() {
-        return rankIndex;
+        return data.rankIndex;
     }
 
     /**
      * Gets the index of keys to chapterID mappings
      */
     public static HashMap<String, Integer> getChapterIndex() {
-        return chapterIndex;
+        return data.chapterIndex;
     }
 
     /**
      * Gets the loaded contents to the plugin
      */
     public static ArrayList<Contents> getContents() {
-        return contents;
+        return data.contents;
     }
 
     /**
      * Gets the loaded contents index
      */
     public static HashMap<String, Integer> getContentsIndex() {
-        return contentsIndex;
+        return data.contentsIndex;
+    }
+
+    /**
+     * Looks up a rank by key, reading list and index from the same data set. The key is used as
+     * given, so callers apply any case handling themselves.
+     *
+     * @return The rank for the key, or null if it is unknown or nothing has been loaded yet
+     */
+    public static Rank findRank(String key) {
+        LoadedData current = data;
+        return lookup(current.ranks, current.rankIndex, key);
+    }
+
+    /**
+     * Looks up an info chapter by key, reading list and index from the same data set. The key is
+     * used as given, so callers apply any case handling themselves.
+     *
+     * @return The chapter for the key, or null if it is unknown or nothing has been loaded yet
+     */
+    public static InfoChapter findChapter(String key) {
+        LoadedData current = data;
+        return lookup(current.chapters, current.chapterIndex, key);
+    }
+
+    /**
+     * Looks up contents by key, reading list and index from the same data set. The key is used as
+     * given, so callers apply any case handling themselves.
+     *
+     * @return The contents for the key, or null if it is unknown or nothing has been loaded yet
+     */
+    public static Contents findContents(String key) {
+        LoadedData current = data;
+        return lookup(current.contents, current.contentsIndex, key);
+    }
+
+    /**
+     * Resolves a key through an index into the list that index was built from.
+     */
+    private static <T> T lookup(ArrayList<T> list, HashMap<String, Integer> index, String key) {
+        if (index == null) {
+            return null;
+        }
+        Integer position = index.get(key);
+        if (position == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
